The codec round-trip test delivers the encoded stream to the decoder in one fixed pattern only: a split header, then a large joined piece, then a short tail. It checks only the end result. It never shows that the decoder holds a message back until its whole frame has arrived, and it never tries the most fragmented case TCP can produce, where every read carries a single octet. The test should also replay the same wire one octet per read on a fresh session. It should check after each read how many messages have come out. At the end it should verify both messages exactly as the first pass does.

The test builds an SSID command and a two-subrecord data buffer and encodes both through the factory's encoder. It concatenates the queued IoBuffers into one wire array. It then checks the two 4-octet stream headers: 0x10 0 0 65 at offset 0 and 0x10 0 0 107 at offset 65. After that it decodes the wire in three pieces: octets 0 to 2, 2 to wire.length − 10, and the last 10. Only at the very end does it assert that two messages came out, with the right SSIDCODE, SSIDLEV, payload and end-of-record flags.

This covers two hard cases, a header split across reads and two frames joined in one read, but only for one hand-picked set of cut points. It also leaves one property untested. The queue size is read once, after all three reads. A decoder that emitted a half-filled SSID early and a second message at the end could still reach size two. A decoder that only happened to cope with these particular boundaries would pass too. The most hostile delivery a stream transport allows, one octet per read, is never tried. It is the case that reaches every intermediate state of a cumulative decoder: a partial header, a complete header with no body, and a body short by one octet.

I want a second pass over the very same wire, one octet per decode call, with the decoder output queue checked after every call. The SSID frame is octets 0 to 64, 65 octets in all, so the queue must be empty while fewer than 65 octets have been fed. It must hold one message from the 65th octet until the last octet of the wire. It must hold two once the whole wire is in. Take received = 64 as an example: today nothing checks it, and under the new loop the expected size is 0. At received = 65 the expected size becomes 1. At received = 171, one short of the 172-octet wire, it is still 1. At received = 172 it is 2.

The second pass must run on its own ProtocolCodecSession. The decoder probably keeps its partial-frame buffer in the session rather than in the decoder object, as MINA's cumulative decoders usually do. The first session's output queue has also been drained by the polls. A fresh session guarantees that no leftovers from the three-piece pass change the counts. I still ask the factory for a decoder for the new session, the same way the first pass does, so whether the factory hands out shared or fresh decoder instances does not matter to the test.

Two pieces of the current method would otherwise be duplicated. The first is the session setup with its TCP transport metadata. That metadata matters, because the fragmentation flag tells MINA that a read may hold part of a frame or several frames. The second is the block of assertions that polls the SSID and the data buffer and checks their fields. I move both into private static helpers: one returns a configured TCP codec session, the other asserts the decoded pair. Both passes then share exactly the same checks. The comments on SSIDCODE padding and on the SSIDLEV default move with those assertions unchanged. No check is dropped or loosened; the size-two assertion simply lives inside the shared helper now.

I considered a separate test method for the octet-wise case. That method would have to start the database server again through DBDriverManagerHSQL, and I would still need to check whether a second startDBServer call in the same JVM is harmless. Keeping the second pass inside the existing method reuses the running server, the factory and the wire that was just verified. It also keeps the header asserts as the precondition for both decodings. I also considered a randomized split pattern with a seeded Random, much like the payload. But byte-at-a-time delivery already visits every possible cut point, so a random pattern would add nothing except harder-to-read failures.

For the slicing I keep the file's own idiom, Arrays.copyOfRange wrapped with IoBuffer.wrap, rather than using the offset overload of wrap. Each decode call thus sees a buffer whose position is zero, just like the three-piece pass. The per-octet assertion carries a message giving the number of octets received. A failure then says exactly at which boundary the decoder emitted too early or too late, instead of just showing a count mismatch.

An edge case to keep in mind is the boundary at exactly 65 octets. The comparison received < 65 yields 0 for 64 and 1 for 65, which matches a 4-octet header that declares 65 as the whole frame length, header included. The second header's length of 107 likewise makes the last frame end at 65 + 107 = 172, which equals wire.length. The condition received < wire.length therefore flips to 2 only on the final octet. If the encoder ever produced a different length, the header asserts earlier in the method would fail first.

The comment at the top of the file describes the decoding as three uneven pieces, and the class javadoc speaks only of splitting and joining. Both become incomplete once there is an octet-wise pass. I extend them to mention the second delivery and the per-read counts, so the description still matches what the test does.

What the test pins down after this is threefold. The decoder emits a message exactly when its frame completes, never before and never late. It survives both the three-piece split and the one-octet-per-read delivery of these two frames. It returns the same fields, payload and end-of-record flags whichever way the stream was cut.

@@ -1,8 +1,10 @@
 /*
  * Encodes an SSID command and a two-subrecord data buffer with the codec factory's encoder, joins
  * the encoder output into one wire array, and feeds that array back to the decoder in three uneven
- * pieces. The asserts check each frame's 4-octet header, and that both messages come out of the
- * decoder whole and in order with their fields, payload and end-of-record flags intact.
+ * pieces, then once more one octet per read on a fresh session. The asserts check each frame's
+ * 4-octet header, that no message comes out before its frame is complete, and that both messages
+ * come out of the decoder whole and in order with their fields, payload and end-of-record flags
+ * intact.
  */
 package de.dalladex.comm.oftp2.server.codec;
 
@@ -31,7 +33,7 @@
 
 /**
  * Commands and data exchange buffers go through the stream transmission header both ways, also
- * when TCP splits or joins the frames
+ * when TCP splits or joins the frames, down to a single octet per read
  */
 public class CommandCodecFactoryTest {
 
@@ -41,10 +43,7 @@
         // instance.
         DBDriverManagerHSQL.instance().startDBServer();
         CommandCodecFactory factory = new CommandCodecFactory(DBDriverManagerHSQL.instance());
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        //TCP: a read may hold part of a frame or several frames
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = newTcpSession();
         CommandExchangeBuffer ssid = new CommandExchangeBuffer(new SSID());
         ssid.setFieldValue("SSIDCODE", "OFTP2A");
         byte[] payload = new byte[100];
@@ -78,6 +77,37 @@
         for (int[] part : new int[][]{{0, 2}, {2, wire.length - 10}, {wire.length - 10, wire.length}}) {
             decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(wire, part[0], part[1])), session.getDecoderOutput());
         }
+        assertDecoded(session, payload);
+        //the same wire again, one octet per read, on a fresh session so no decoder state carries over
+        ProtocolCodecSession octetSession = newTcpSession();
+        ProtocolDecoder octetDecoder = factory.getDecoder(octetSession);
+        for (int i = 0; i < wire.length; i++) {
+            octetDecoder.decode(octetSession, IoBuffer.wrap(Arrays.copyOfRange(wire, i, i + 1)),
+                    octetSession.getDecoderOutput());
+            // A message may only come out once its whole frame is in: the SSID frame is complete
+            // with the 65th octet, the data frame with the last octet of the wire.
+            int received = i + 1;
+            int expected = received < 65 ? 0 : received < wire.length ? 1 : 2;
+            assertEquals(expected, octetSession.getDecoderOutputQueue().size(), "after " + received + " octets");
+        }
+        assertDecoded(octetSession, payload);
+    }
+
+    /**
+     * A codec session with TCP transport metadata: a read may hold part of a frame or several frames
+     */
+    private static ProtocolCodecSession newTcpSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /**
+     * Polls the SSID and the data buffer from the decoder output of the session and checks their
+     * fields, payload and end-of-record flags
+     */
+    private static void assertDecoded(ProtocolCodecSession session, byte[] payload) {
         assertEquals(2, session.getDecoderOutputQueue().size());
         CommandExchangeBuffer receivedSSID = (CommandExchangeBuffer) session.getDecoderOutputQueue().poll();
         // The SSID code field has a fixed width and is padded with spaces, so it is trimmed before
